Editing an existing question feedback can show the wrong state or crash. The stored content is split on ';' and the last piece always goes into the text box. So feedback without free text shows a label name or the correct-answer line as typed text, and free text containing ';' loses everything before its last ';'. A correct-answer piece without an ASCII ':' crashes the screen. The option is matched loosely, so a short option can win over the one actually named. Edit mode should restore labels, option and text faithfully and tolerate content it does not fully understand.

In edit mode, refresh rebuilds the user's earlier feedback from the content string. It splits content on ';' with plain split. A piece equal to a label adds that label's index to selectedIndices. The last piece containing "正确答案应选" becomes tagRightAnswer. The final element of the split array is written into input_et, and its length goes into inputNum_tv. The comment above it states the assumption behind all of this: the last piece is the free text.

That assumption breaks in several ordinary cases. Plain String.split drops trailing empty strings. Content such as "A;C;", which is what an empty free text after two labels would look like, becomes [A, C]. The input box then shows "C", which is a label, not something the user typed. Content with labels and no trailing separator does the same. If the correct-answer piece is the last one, the whole marker line lands in the text box. When the user's own text contains a ';', only the part after the last ';' survives. On the next submit the presenter would send that mangled text back.

The correct-answer handling has a harder failure. Any marker piece passes the length()>3 check, because the marker alone is longer than three characters. The code then calls tagRightAnswer.substring(tagRightAnswer.indexOf(":"), …). If the piece has no ASCII colon, for example because a full-width '：' was used or there is no colon at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException inside refresh. Since refresh runs from onCreate, the activity never opens.

The option match is loose. It keeps the last option whose content is contained anywhere in the text after the colon. When one option's content sits inside another's, the choice depends on list order, not on which option was named. An option with empty content is contained in every string, so it would win whenever it comes last.

None of this is about the submit path. The presenter's formatSelection and the callback stay as they are. The problem is only how the stored content is read back. So I want to rewrite the edit-mode block of refresh around a real parser. The rest of refresh, the listeners and the adapter construction stay untouched.

The parser walks every piece once. A piece equal to a label adds every matching label index. A piece containing the marker becomes the right-answer piece, and the last one still wins. Either kind of piece moves a "last recognised position" forward. The free text is every piece after that position, joined back with ';'. That fixes both text problems at once. Separators inside the user's text are restored, and content with nothing after the last label or marker gives an empty box. If no piece is recognised, the whole content is the free text, which is the most honest reading. I split with limit -1 so trailing empty pieces are kept, and "A;C;" ends with an empty free text rather than "C".

An alternative the code itself suggests is to keep "last piece is free text" but skip it when it equals a label or holds the marker. That still loses text containing ';', and it needs the same recognition logic anyway. Treating the tail after the last recognised piece as free text is simpler to explain and covers both problems. The remaining ambiguity is free text that happens to equal a label name exactly. It would be read as a label. A label-only piece cannot be told apart from such text by the content alone, so I accept that.

I join the pieces with a StringBuilder rather than the platform's TextUtils. That keeps the parser free of Android calls, so a plain JVM test can exercise it. For the same reason the parser and the option matcher are static and take their inputs as parameters, and the parser returns a small nested result object. That object holds the label index set, the right-answer piece (null when absent) and the free text (never null).

For the correct answer, I take what follows the marker. Then I cut at the first colon after it, ASCII or full-width, whichever comes first. If there is no colon, I use everything after the marker. The result is trimmed. A piece without a colon therefore yields a usable answer text instead of an exception. Matching then prefers an option whose trimmed content equals the answer text exactly. Only if none does, it falls back to the option with the longest trimmed content contained in the text. Options with empty or null content never match. The index is -1 when nothing fits, and then selectedIndex and selectedItemName keep their defaults. The old length()>3 check becomes unnecessary, because an empty answer text simply matches nothing.

The surrounding behaviour stays. selectedIndices still receives the set handed to tagAdapter.setSelectedList. selectedSet is still the same instance, so submitting without touching the tags resends the restored labels. selectedItemName and selectedIndex are set before the adapter is built further down in refresh. The counter is still set by hand because the text watcher is attached later. The dead contStrings declaration goes away. The marker text and the ';' separator become constants, so the parser and the answer extraction share one definition.

Two examples make the difference concrete. Take labels [A,B,C] and content "A;C;typo". Today that selects {0,2} and puts "typo" in the box. After the change it does exactly the same, because the free text is the piece after the last label. Now take content "A;C;". Today the split yields [A, C], and the box shows "C" with counter 1. After the change the split yields [A, C, ""], the labels are {0,2}, and the box is empty with counter 0. Content "A;see;page 3" currently shows "page 3" and afterwards shows "see;page 3".

For the answer, take content "B;正确答案应选B选项" with no colon. Today it crashes in substring. Afterwards the answer text is "B选项". If an option's content equals that, it is marked. Suppose options have contents "青霉素" and "青霉素G" in that order, and the piece reads "正确答案应选:青霉素G". Today both contain-checks succeed and the last one, "青霉素G", wins only because of its position. Reversed, "青霉素" would win. Afterwards the exact match picks "青霉素G" regardless of order.

A test should pin down several cases. It should check that trailing empty text gives "". It should check that free text containing ';' comes back whole and that content with no recognised piece is returned entirely as free text. It should check that a marker piece without a colon, or with a full-width colon, yields the text after it. Finally, exact option matches should beat contained ones, longer contained matches should beat shorter ones, and empty option contents should never match. All of these can run against the static methods without starting the activity.

The comments need to follow. The class description now says edit mode restores what it recognises instead of failing. The example comment in refresh gains the empty-text case. The doc on selectedIndices says the set comes from the parsed labels. Nothing a caller passes changes. The intent extras, the "DATA" result and onViewClicked, which the generated binding invokes, all stay as they are.

@@ -2,7 +2,8 @@
  * Collects feedback on one test question. The user picks labels from a tag flow, can mark which
  * answer option should be correct, and types free text; the presenter then formats the selection.
  * When launched with a "fkbean" extra it runs in edit mode: it rebuilds the question from that
- * record and pre-fills the labels, option and text from the "content" extra. onCreate must set
+ * record and pre-fills the labels, option and text from the "content" extra, restoring as much as
+ * it recognises and skipping the rest instead of failing. onCreate must set
  * testItem and content before refresh, because refresh reads both. The submit button is disabled
  * while a submission is pending, and the presenter's callback either finishes the activity or
  * re-enables the button.
@@ -47,6 +48,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnswerFeedBackActivity extends BaseActivity implements SelectionContract.Refreshable {
+
+    /**
+     * Separator between the pieces of a stored feedback content.
+     */
+    private static final String CONTENT_SEPARATOR=";";
+    /**
+     * Text that introduces the correct-answer piece of a stored feedback content.
+     */
+    private static final String RIGHT_ANSWER_MARKER="正确答案应选";
 
     @BindView(R.id.answerFeedback_flowLayout)
     TagFlowLayout flowLayout;
@@ -125,6 +135,49 @@
         testItem.setStyleID(feedbackItem.getStyleID());
 
         return testItem;
+    }
+
+    /**
+     * Splits a stored feedback content into the label indices it names, the last piece carrying
+     * the correct-answer marker and the free text. The free text is everything after the last
+     * piece that is a label or carries the marker, joined again with the separator, so text that
+     * itself contains ';' comes back whole and content without free text gives an empty text.
+     * When no piece is recognised, the whole content is the free text. Unrecognised pieces before
+     * the last recognised one are ignored.
+     */
+    @NotNull
+    private static FeedbackContent parseFeedbackContent(@NotNull String content, @NotNull List<String> labels) {
+        FeedbackContent result=new FeedbackContent();
+        // The limit -1 keeps trailing empty pieces, so "A;C;" still ends with an empty free text.
+        String[] pieces=content.split(CONTENT_SEPARATOR,-1);
+        int lastKnownPiece=-1;
+        for (int i=0;i<pieces.length;i++){
+            String piece=pieces[i];
+            boolean isLabel=false;
+            for (int j=0;j<labels.size();j++){
+                if (piece.equals(labels.get(j))){
+                    // Duplicates collapse in the set.
+                    result.labelIndices.add(j);
+                    isLabel=true;
+                }
+            }
+            if (isLabel){
+                lastKnownPiece=i;
+            }else if (piece.contains(RIGHT_ANSWER_MARKER)){
+                // If several pieces contain the marker, the last one wins.
+                result.rightAnswerPiece=piece;
+                lastKnownPiece=i;
+            }
+        }
+        StringBuilder freeText=new StringBuilder();
+        for (int i=lastKnownPiece+1;i<pieces.length;i++){
+            if (i>lastKnownPiece+1){
+                freeText.append(CONTENT_SEPARATOR);
+            }
+            freeText.append(pieces[i]);
+        }
+        result.freeText=freeText.toString();
+        return result;
     }
 
     /**
@@ -172,51 +225,32 @@
         };
         flowLayout.setAdapter(tagAdapter);
 
-        String[] contStrings;
         //编辑试题反馈状态,回显反馈记录
         if (content!=null){
-            selectedIndices=new HashSet<>();
             // Stored content is ';'-separated. A piece equal to a label selects that label's
-            // index, and duplicates collapse in the set; a piece may carry the correct-answer
-            // marker; the last piece is the free text. Example: labels [A,B,C] and content
-            // "A;C;typo" select {0,2} and put "typo" in the input.
-            contStrings=content.split(";");
+            // index; a piece may carry the correct-answer marker; what follows the last such
+            // piece is the free text. Example: labels [A,B,C] and content "A;C;typo" select
+            // {0,2} and put "typo" in the input, while "A;C" selects the same labels and leaves
+            // the input empty.
+            FeedbackContent parsed=parseFeedbackContent(content,dataStringList);
+            selectedIndices=parsed.labelIndices;
             //先设置布局选项
-            for (String s : contStrings) {
-                for (int j=0;j<dataStringList.size();j++)
-                if (s.equals(dataStringList.get(j))) {
-                    selectedIndices.add(j);
-                }
-            }
             tagAdapter.setSelectedList(selectedIndices);
             // Same set instance as the adapter's selection, so submitting without touching the
             // tags resends the restored selection.
             selectedSet = selectedIndices;
-            String tagRightAnswer="";
-            for (String contStr :contStrings){
-                // If several pieces contain the marker, the last one wins.
-                if (contStr.contains("正确答案应选")){
-                    tagRightAnswer=contStr;
-                }
-            }
             //判断是否包含正确答案选项
-            if (tagRightAnswer.length()>3){
-                //截取选项
-                String optionId=tagRightAnswer.substring(tagRightAnswer.indexOf(":"),tagRightAnswer.length());
-                List<AnswerTestItemsBean.SelectedItemsBean>mlist=testItem.getSelectedItems();
-                for (int i=0;i<mlist.size();i++){
-                    if (optionId.contains(mlist.get(i).getContent())){
-                        selectedItemName=mlist.get(i).getItemName();
-                        selectedIndex=i;
-                    }
-                }
+            List<AnswerTestItemsBean.SelectedItemsBean>options=testItem.getSelectedItems();
+            int answerIndex=matchAnswerOption(answerTextOf(parsed.rightAnswerPiece),options);
+            if (answerIndex>=0){
+                selectedItemName=options.get(answerIndex).getItemName();
+                selectedIndex=answerIndex;
             }
             //设置输入内容
-            String inputString=contStrings[contStrings.length-1];
-            input_et.setText(inputString);
+            input_et.setText(parsed.freeText);
             // The counter is set by hand because the text watcher is attached only later in this
             // method.
-            inputNum_tv.setText(String.valueOf(inputString.length()));
+            inputNum_tv.setText(String.valueOf(parsed.freeText.length()));
         }
 
         // The library's set replaces selectedSet on each change, detaching it from the restored
@@ -251,7 +285,55 @@
     }
 
     /**
-     * Holds the set restored from content in edit mode; it stays null otherwise.
+     * Returns the option text a correct-answer piece names: what follows the first colon (ASCII
+     * or full-width) after the marker, or everything after the marker when there is no colon,
+     * trimmed. Returns an empty string when there is no piece or it names nothing.
+     */
+    @NotNull
+    private static String answerTextOf(@Nullable String rightAnswerPiece) {
+        if (rightAnswerPiece==null)return "";
+        int markerStart=rightAnswerPiece.indexOf(RIGHT_ANSWER_MARKER);
+        if (markerStart<0)return "";
+        String rest=rightAnswerPiece.substring(markerStart+RIGHT_ANSWER_MARKER.length());
+        int colon=rest.indexOf(':');
+        int wideColon=rest.indexOf('：');
+        if (colon<0||(wideColon>=0&&wideColon<colon)){
+            colon=wideColon;
+        }
+        String answer=colon>=0?rest.substring(colon+1):rest;
+        return answer.trim();
+    }
+
+    /**
+     * Finds the option an answer text names. An option whose trimmed content equals the text
+     * wins; otherwise the option with the longest trimmed content contained in the text is taken,
+     * so a short content that sits inside a longer one does not win over it. Options with empty
+     * content never match. Returns -1 when nothing matches.
+     */
+    private static int matchAnswerOption(@NotNull String answerText, @NotNull List<AnswerTestItemsBean.SelectedItemsBean> options) {
+        if (answerText.isEmpty())return -1;
+        for (int i=0;i<options.size();i++){
+            String optionContent=options.get(i).getContent();
+            if (optionContent!=null&&answerText.equals(optionContent.trim())){
+                return i;
+            }
+        }
+        int best=-1;
+        int bestLength=0;
+        for (int i=0;i<options.size();i++){
+            String optionContent=options.get(i).getContent();
+            if (optionContent==null)continue;
+            String trimmed=optionContent.trim();
+            if (trimmed.length()>bestLength&&answerText.contains(trimmed)){
+                best=i;
+                bestLength=trimmed.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Holds the label set parsed from content in edit mode; it stays null otherwise.
      */
     private Set<Integer>selectedIndices;
     private void saveSelection(Set<Integer> set) {
@@ -289,5 +371,15 @@
         }
     }
 
+    /**
+     * What a stored feedback content restores: the chosen label indices, the correct-answer piece
+     * (null when there is none) and the free text (never null).
+     */
+    private static final class FeedbackContent {
+        final Set<Integer> labelIndices=new HashSet<>();
+        String rightAnswerPiece;
+        String freeText="";
+    }
+
 
 }
